The mentor status dialog only works on the exact instance that newInstance configured. The click listener is not kept in the arguments. After a rotation or process restore the framework rebuilds the dialog without it, and tapping either status button then crashes with a null dereference.

The dialog should keep working after it is recreated. A host that implements the click listener should receive the chosen button even then, and should be able to show the dialog without passing itself in. When no listener can be found, a button should just close the dialog rather than crash.

Today newInstance builds the fragment, puts the online flag into the arguments, and hands the listener over with setDialogClickListener. The comment on mOnClickListener already admits the weakness: the listener is not in the bundle, so only that one instance has it. Both status buttons call mOnClickListener.onItemClick(view.getId()) and then mDelegate.cancelAlertDialog(). When the framework re-creates the dialog after a configuration change, it uses the no-argument constructor and restores the arguments, but mOnClickListener stays null. Tapping "set online" then throws a NullPointerException inside onClick.

An anonymous listener cannot be saved into a Bundle, so the missing piece cannot come back from the arguments. The usual Android answer, and one this class can support on its own, is for the host to be the listener. A dialog shown through a child fragment manager has its parent fragment available via getParentFragment(). A dialog shown from an activity has getActivity(). If either implements OnCustomViewClickListener, the recreated dialog can ask it for the listener in onCreateDialog, where both are attached and where the delegate is already created. I check the parent fragment first because it is the closer owner, and only then the activity.

A listener passed explicitly to newInstance must still win, so the lookup runs only when mOnClickListener is null. The existing newInstance signature stays exactly as it is. SettingsFragment calls it with getChildFragmentManager() and an anonymous listener, and on the first showing that caller gets the same ids as before. I also add a two-argument newInstance(FragmentManager, boolean) for hosts that implement the interface themselves. It delegates to the three-argument form with a null listener, so the host lookup supplies it and the behaviour is the same before and after recreation. Passing null to the existing overload resolves to the only three-argument method, so there is no ambiguity.

The two click handlers are identical apart from the button they sit on, so I route both through one private reportStatus(int). It forwards the id only when a listener exists and always closes the dialog through mDelegate. The comment in onCreateDialog about keeping the delegate in a field still holds, because reportStatus uses that same field. The host lookup lives in a private findHostListener(), which needs an import of the support Fragment class. That class comes from the support library package already used for DialogFragment and FragmentManager.

Case one: SettingsFragment shows the dialog with isOnline true and the user taps the offline button. Under the present lines and the new lines alike, the anonymous listener receives R.id.set_offline and the dialog is cancelled. Case two: the same dialog is rotated and rebuilt. mOnClickListener is null after the rebuild, and SettingsFragment probably does not implement OnCustomViewClickListener, so findHostListener returns null. Tapping offline today dereferences null. With the change the dialog simply closes and nothing is reported. That is the honest outcome, since the anonymous listener no longer exists. If that caller wants its status change to survive rotation, it can implement the interface and use the new overload.

The online flag is unaffected because it already lives in the arguments. A recreated dialog still sets the offline button visible and wires it only when isOnline was true. The cancel/ok callback passed to showCustomDialog does not touch the listener, so it needs no change.

Edge cases are few. If both the parent fragment and the activity implement the interface, only the parent fragment is told, never both. A listener set explicitly by newInstance is never replaced by the host lookup. The lookup happens once per onCreateDialog, which also runs again after recreation, so a rebuilt dialog picks up its new host rather than a stale one. I update the field comment so it describes the fallback instead of claiming the listener only exists on the configured instance.

A test should pin down four things. A listener passed to the three-argument newInstance receives R.id.set_online and R.id.set_offline unchanged. A dialog shown via the two-argument form from a parent fragment implementing the interface reports to that fragment, both before and after recreation. An activity host receives the id when the parent fragment does not implement the interface. With no listener anywhere, a button tap dismisses the dialog without throwing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,21 @@
     public static final String IS_ONLINE = "isOnline";
     private static final String TAG = MentorOnlineDialogFragment.class.getSimpleName();
     /**
-     * Not kept in the arguments bundle. It exists only on the instance that newInstance
-     * configured.
+     * Not kept in the arguments bundle. It is set on the instance that newInstance configured;
+     * an instance recreated by the framework falls back to the parent fragment or the activity
+     * when either implements OnCustomViewClickListener, and reports nothing otherwise.
      */
     private OnCustomViewClickListener mOnClickListener;
     private DialogsDelegate mDelegate;
+
+    /**
+     * Shows the dialog for a host that implements OnCustomViewClickListener itself. The parent
+     * fragment, or else the activity, receives the chosen button, also after the dialog has been
+     * recreated.
+     */
+    public static void newInstance(FragmentManager fragmentManager, boolean isOnline) {
+        newInstance(fragmentManager, null, isOnline);
+    }
 
     public static void newInstance(FragmentManager fragmentManager,
                                    OnCustomViewClickListener onClickListener, boolean isOnline) {
@@ -50,6 +61,10 @@
         // Created here and kept in a field because the click handlers below close the dialog
         // through this same delegate.
         mDelegate = new DialogsDelegate(getActivity());
+        // A listener handed over by newInstance wins; a recreated instance asks its host instead.
+        if (mOnClickListener == null) {
+            mOnClickListener = findHostListener();
+        }
         Bundle bundle = getArguments();
         // Defaults to false when the key is missing, which leaves the offline button unwired.
         boolean isMentorOnline = bundle.getBoolean(IS_ONLINE,false);
@@ -60,8 +75,7 @@
         onlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListener.onItemClick(view.getId());
-                mDelegate.cancelAlertDialog();
+                reportStatus(view.getId());
             }
         });
         // The offline button is made visible and given a listener only when the mentor is already
@@ -71,8 +85,7 @@
             offlineBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickListener.onItemClick(view.getId());
-                    mDelegate.cancelAlertDialog();
+                    reportStatus(view.getId());
                 }
             });
         }
@@ -94,4 +107,29 @@
     protected void setDialogClickListener(OnCustomViewClickListener onItemClickListener) {
         mOnClickListener = onItemClickListener;
     }
+
+    /**
+     * Forwards the chosen status button to the listener, if one is known, and closes the dialog.
+     */
+    private void reportStatus(int statusViewId) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(statusViewId);
+        }
+        mDelegate.cancelAlertDialog();
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * OnCustomViewClickListener, or null when neither does.
+     */
+    private OnCustomViewClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCustomViewClickListener) {
+            return (OnCustomViewClickListener) parent;
+        }
+        if (getActivity() instanceof OnCustomViewClickListener) {
+            return (OnCustomViewClickListener) getActivity();
+        }
+        return null;
+    }
 }
